The sign-in form makes the user do more than it should. The login button is active even when a field is empty, so a tap flashes the loading dialog for a login that never starts. Pressing Done on the password does nothing of its own, and after a failure the cursor is not returned to the password.

The button should be active only when both fields are filled and no login is running. Keyboard Next and Done should move on and submit, and the cursor should start in the first empty field. Lock both fields during a login, and select the password after a failure.

The form has very little state today. The click listener on btnLogin calls login(), which disables the button at once, opens the loading dialog, and hands the two texts to loginEOPServer. Straight after that call it looks at CommConstants.isLogin, and if the flag is still false it calls loginFinished(). The existing Chinese comment there gives the reason: the username or password was empty and no login was started. So an empty field is discovered only after the screen has already gone into its waiting state.

That is the root of the awkwardness. Only login() and loginFinished() write the button's state, and neither looks at the fields. loginFinished() sets it to enabled unconditionally, so the button reads as "ready" whenever nothing is running, whether or not there is anything to submit.

Take a username of two spaces and a password of "abc". Under the present lines the button accepts the tap, the dialog opens, and loginEOPServer receives "" and "abc" because the username is trimmed. By the comment's own account no login starts, so the dialog closes again. Under the new lines the trimmed username has length 0, the button stays inactive, and if the password's Done key is pressed the cursor moves to the username without any dialog.

Now take "user01 " with a password of " pw1". Both count as filled, and loginEOPServer still gets "user01" and " pw1". The emptiness rule has to mirror that call exactly: trim the username, leave the password alone. If I trimmed the password for the check, a password made only of spaces would be blocked here although the call passes it on untouched today.

I want one place that derives the whole form's state, not several setEnabled calls that must agree. updateForm() computes it from two facts: whether a login is running, and which field, if any, is empty. The text watcher, login() and loginFinished() all go through it. If loginFinished() kept its unconditional enable, the button would become active after a login even with an emptied field, and the rule would hold only some of the time.

For "a login is running" I add a private boolean, loggingIn, instead of reusing CommConstants.isLogin. That flag lives elsewhere and is probably set inside the login call, which is why the present code reads it only after the call. I need a value that is true before the request goes out and false as soon as this screen stops waiting, and only the screen itself can say that.

The guard belongs in login(), not only in the button. Besides the tap there is now the keyboard, and the header comment says an autoLogin extra with a saved password also starts a login at once. With the check inside login(), all of these follow the same rule. One consequence is that an automatic login with no saved username no longer reaches loginEOPServer; the screen simply waits with the cursor in the username. If loginEOPServer shows a prompt of its own for empty fields, that prompt is no longer reached from here, which the task accepts because the inactive button and the cursor now carry the message. I would still check what it shows.

The isLogin check after the call stays. loginEOPServer may decline to start for other reasons, and without the check the dialog would then wait for a broadcast that never comes. Only its comment changes, since empty fields can no longer be the explanation at that point.

For the keyboard, the username gets the Next action with its forward focus pointed explicitly at the password field, so it does not depend on how the layout orders its views. The password gets Done and an editor action listener. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a key event and can be delivered for both press and release, so the listener consumes both but submits only on the press. Otherwise one Enter could submit twice if the first attempt ended immediately.

Returning true from the listener also suppresses the platform's default of hiding the keyboard on Done. That suits the incomplete case, where the user still has to type. When a login does start, disabling the focused text field makes TextView hide the keyboard itself, so I need no separate input-method call. Setting the IME options in code replaces whatever the layout declares for those two fields, so any extra flags there are worth a look.

Locking both fields while the login runs keeps what is on screen equal to what was sent. The dialog probably blocks touches anyway, but tying the fields to the same loggingIn value costs two lines and does not rely on how that dialog behaves.

On failure, the receiver shows its message as it does now and then focuses the password and selects its text. I prefer selecting to clearing. A failure can come from the network as easily as from a typo, and a correct password should not have to be typed again. With the text selected, typing replaces it, while pressing the button or Done resends it. The toast text and its fallback are untouched, and nothing new happens on RESULT_OK.

Order matters in onCreate. The username is prefilled first, then the form is wired up, which computes the initial state and picks the starting field: the password when a username was saved, the username otherwise. Because updateForm() is called explicitly there, it does not matter that the watcher missed the prefill. Later programmatic changes to either field go through the watcher like typed text. SplashActivity and BaseActivity both open this screen by plain intents, and nothing they pass needs to differ.

A test should pin down the button state for each combination of empty and filled fields, including the blank username and a spaces-only password. It should check that Done with both fields filled calls loginEOPServer once, that Enter press and release together also call it once, and that Done with an empty username makes no call and moves focus. It should also send a failing "action.login.done" broadcast and verify that the fields are enabled, the password is intact and fully selected, and the button is active again.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in with the saved username prefilled, showing a loading dialog and disabling the
- * button until a "action.login.done" broadcast reports the outcome. A restart after a language
+ * Signs the user in with the saved username prefilled, showing a loading dialog and locking the
+ * form until a "action.login.done" broadcast reports the outcome. The button is active only while
+ * both fields are filled, and the keyboard's Done key submits like it. A restart after a language
  * change skips straight to MainActivity, and an autoLogin extra with a saved password starts a
  * login at once. Tapping the enterprise line closes this screen and opens the enterprise code
  * input.
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     private EditText etPassword;
     private Button btnLogin;
     private LoginResultReceiver loginResultReceiver;
+    /** 本界面是否正在等待登录结果 */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
             }
         });
         etUsername.setText(MFSPHelper.getString("username"));
+        setUpForm();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +93,27 @@
     }
 
     private void login() {
-        // Disabling the button before the request stops a second tap from starting another login;
-        // loginFinished enables it again.
-        btnLogin.setEnabled(false);
+        if (loggingIn) {
+            return;
+        }
+        // 有空项时不发起登录，光标移到该项
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // Locking the form before the request stops a second tap from starting another login;
+        // loginFinished unlocks it again.
+        loggingIn = true;
+        updateForm();
         progressDialog().showLoadingDialog(this, getString(R.string.eop_logining), false);
         // The password is passed untrimmed, unlike the username, so leading or trailing spaces
         // stay part of it.
         loginEOPServer(CommConstants.URL_LOGIN_VERIFY, etUsername.getText().toString().trim(), etPassword.getText().toString());
         // The flag is read right after the call; when it is still false, the dialog is closed and
-        // the button re-enabled at once rather than waiting for the broadcast.
+        // the form unlocked at once rather than waiting for the broadcast.
         if (!CommConstants.isLogin) {
-            // 用户名或密码为空，未发起登录
+            // 未发起登录（空项在前面已拦下）
             loginFinished();
         }
     }
@@ -106,7 +124,35 @@
 
     private void loginFinished() {
         progressDialog().dismiss();
-        btnLogin.setEnabled(true);
+        loggingIn = false;
+        updateForm();
+    }
+
+    private void setUpForm() {
+        LoginFormListener formListener = new LoginFormListener();
+        etUsername.addTextChangedListener(formListener);
+        etPassword.addTextChangedListener(formListener);
+        // 用户名的“下一项”固定跳到密码框，不依赖布局中的排列
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(formListener);
+        updateForm();
+        (firstEmptyField() == etUsername ? etUsername : etPassword).requestFocus();
+    }
+
+    /** 第一个未填写的输入框，都已填写时为null；与提交时一致，只有用户名去掉首尾空格 */
+    private EditText firstEmptyField() {
+        if (etUsername.getText().toString().trim().length() == 0) {
+            return etUsername;
+        }
+        return etPassword.length() == 0 ? etPassword : null;
+    }
+
+    private void updateForm() {
+        etUsername.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn && firstEmptyField() == null);
     }
 
     @Override
@@ -125,6 +171,35 @@
             unregisterReceiver(loginResultReceiver);
         }
         super.onDestroy();
+    }
+
+    /** 输入内容变化时刷新表单状态，密码框按完成键或回车时登录 */
+    private class LoginFormListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can be reported on press and on release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
     }
 
     /** 登录失败时提示并留在登录界面 */
@@ -140,6 +215,9 @@
                 // Falls back to the generic failure text when the broadcast carries no message or
                 // an empty one.
                 ToastUtils.showToast(LoginActivity.this, StringUtils.notEmpty(message) ? message : getString(R.string.eop_login_failed));
+                // 选中而不清空密码：可直接重输，也可原样重试
+                etPassword.requestFocus();
+                etPassword.selectAll();
             }
         }
     }
